The feature switch listener treats every index it does not recognise as the whistle feature. Only index 7 is meant to mean whistle, but an index of 8, 9 or −1 is accepted without complaint and then logs whistle_detection whenever its switch is turned on. A wrong index passed by mistake therefore produces misleading analytics instead of an error. Index 7 should keep logging whistle_detection, and an index outside 0 to 7 should be refused as soon as the listener is created. The comments that describe the current catch-all behaviour need to match the new behaviour.

Today the listener stores `featureIndex` as given and switches on it in `onCheckedChanged`. Cases 0 to 6 each log their own event. Everything else goes to the `default` branch, which logs whistle_detection. The comments say this outright: "any other value, including 7 or a negative index, takes the default branch", and "anything else whistle". So index 7, which the fragment uses for its eighth switch, only gets the whistle event because nothing else catches it. An out-of-range index silently gets the same treatment.

The fragment wires eight switches with indices 0 through 7, so the valid range is exactly 0 to 7. Anything outside that is a programming mistake, for example a ninth switch added with the wrong number or an off-by-one. Under the present lines, `new FeatureToggleListener(this, context, 9)` builds fine. Toggling that switch on logs whistle_detection, so the whistle count is inflated and the real feature is never recorded. Nothing at all signals that something is wrong.

I want two things. Index 7 should become an explicit `case 7` that logs whistle_detection, so the mapping reads 0 to 7 with no hidden fallback. Invalid indices should be rejected in the constructor with an `IllegalArgumentException` naming the bad value. I check in the constructor rather than in `onCheckedChanged` because the index is fixed for the listener's whole life. Validating once at construction makes the mistake fail where the wiring happens, and it does not wait until a user first flips the switch. It also keeps the toggle path free of extra work. I add a private constant `LAST_FEATURE_INDEX` set to 7 so the bound and the message come from one place. The check runs before any field is assigned, so no half-built listener exists.

The code suggests other options. One is leaving `default` as a silent `return`, which only trades wrong data for missing data and still hides the bug. Another is clamping the index into range, which is just a different wrong guess. Neither tells the developer anything, so I rule both out.

Once the constructor guarantees 0 to 7, the `default` branch can no longer be reached by any listener that was built. The field is `public final`, so it cannot change afterwards. I still want a `default` for the switch to be complete. I make it throw `IllegalStateException` with the index, so that if the range is ever widened without a matching case, the mismatch shows up loudly rather than logging something arbitrary. That branch no longer runs the two `Intrinsics.checkNotNullParameter` calls. The comment at the top of `onCheckedChanged` claims every branch runs them, so I reword it to say every known index does, and that the default is unreachable. The class comment and the field comment also change: 7 is whistle, and other indices are rejected at construction.

Behaviour for valid input stays the same. The fragment's eight calls with 0 to 7 compile and log exactly what they log today. Index 7 with `isChecked` true still logs whistle_detection. With `isChecked` false it logs nothing, after the same null checks as before. A null fragment or activity still fails in `onCheckedChanged` through the same checks, even when the switch is turned off. The only observable difference is for indices outside 0 to 7. For those, the constructor now throws `IllegalArgumentException` with the message "featureIndex must be between 0 and 7, was 9" for an index of 9. For −1 the message ends in "was -1". In both cases nothing is ever logged.

A test should pin down the full 0 to 7 mapping: each index with `isChecked` true logs its named event, including 7 logging whistle_detection. It should check that `isChecked` false logs nothing for any index. It should check that constructing with 8, with −1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that the message includes the rejected value. The boundaries 0 and 7 must construct successfully, since the comparison is inclusive at both ends.

@@ -1,8 +1,9 @@
 /*
  * Switch listener that maps a fixed feature index, chosen when the listener is built, to an
  * analytics event name. It logs that event through the select-feature fragment's analytics helper,
- * using the captured activity. Indices 0 to 6 each have their own event, and any other value,
- * including 7 or a negative index, takes the default branch. Nothing is logged when a switch is
+ * using the captured activity. Indices 0 to 7 each have their own event. Any other index, such
+ * as 8 or a negative value, is rejected when the listener is built, so a mistyped index fails
+ * at once rather than silently logging the whistle event. Nothing is logged when a switch is
  * turned off.
  */
 package app.ui.actions2;
@@ -20,15 +21,22 @@
 
     /**
      * Selects the event: 0 proximity, 1 motion, 2 charger, 3 hands-free, 4 wifi, 5 battery, 6
-     * clap, anything else whistle. The index is fixed for the listener's life, so each switch
-     * needs its own instance.
+     * clap, 7 whistle. The index is fixed for the listener's life, so each switch needs its own
+     * instance.
      */
     public final int featureIndex;
     public final SelectFeatureFragment fragment;
 
     public final FragmentActivity activity;
 
+    // Highest index that has an event; valid indices run from 0 up to and including this value.
+    private static final int LAST_FEATURE_INDEX = 7;
+
     public FeatureToggleListener(SelectFeatureFragment fragment, FragmentActivity activity, int featureIndex) {
+        if (featureIndex < 0 || featureIndex > LAST_FEATURE_INDEX) {
+            throw new IllegalArgumentException(
+                    "featureIndex must be between 0 and " + LAST_FEATURE_INDEX + ", was " + featureIndex);
+        }
         this.featureIndex = featureIndex;
         this.fragment = fragment;
         this.activity = activity;
@@ -36,9 +44,10 @@
 
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
-        // The fields are copied into locals once. Every branch then runs the same two null checks
-        // before testing isChecked, so a null fragment or activity fails even when the switch is
-        // turned off.
+        // The fields are copied into locals once. Every known index's branch then runs the same two
+        // null checks before testing isChecked, so a null fragment or activity fails even when the
+        // switch is turned off. The default branch cannot be reached by a listener that was built,
+        // because the constructor only accepts indices 0 to 7.
         int index = featureIndex;
         FragmentActivity fragmentActivity = activity;
         SelectFeatureFragment selectFeatureFragment = fragment;
@@ -100,10 +109,7 @@
                 }
                 return;
             }
-            // This branch catches every index outside 0 to 6, so an out-of-range index logs
-            // whistle_detection rather than doing nothing. Example: featureIndex 9 with isChecked
-            // true logs whistle_detection.
-            default: {
+            case 7: {
                 Intrinsics.checkNotNullParameter(selectFeatureFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$fragmentActivity");
                 if (isChecked) {
@@ -111,6 +117,11 @@
                 }
                 return;
             }
+            // The constructor rejects every index outside 0 to 7, so this branch is unreachable. It
+            // fails loudly instead of guessing an event if the accepted range ever grows without a
+            // matching case.
+            default:
+                throw new IllegalStateException("Unknown feature index: " + index);
         }
     }
 }
